Constructing this reset action with a mode it does not know, such as a negative number or anything above 26, gives no error. When the action later runs, it quietly writes null into whatever state was passed in. A slip in the mode number therefore clears a screen's state with no warning, and the cause is hard to trace back to where the action was built. Unknown modes should be refused as soon as the action is created, with a message that gives the bad value. All valid modes from 0 to 26 should behave exactly as they do now.

The class is a small dispatcher. It holds a mode and a MutableState, and invoke() uses a switch on the mode to decide which fixed value goes into the state. Modes 0 to 26 each have an explicit case. The default branch catches everything else: it reads SubAccountsScreenKt.initialIndex into an unused local and then calls setValue(null). The comment above that branch says plainly that negative modes and modes of 27 or more end up there and write null.

That fallback is the weakness. The mode is a bare int picked by the caller, so a typo or an off-by-one produces a valid object. The damage shows up only later, when the action runs, and it looks like a real reset: the state becomes null. Many valid modes also write null, so the wrong result looks much like a correct one. For a Boolean state the bad call is worse, because null is neither of the values the screen expects to read back. Nothing stops any of this at the point where the mistake is made.

The fix is to check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 26. The message will include both bounds and the rejected value. I will put the bounds in two private constants, FIRST_MODE and LAST_MODE, so the check and the message cannot drift apart. The mode field is final and is only assigned after the check, so every instance built through the constructor has a mode the switch handles.

The default branch stays, because without it invoke() would need a statement after the switch for modes nothing else covers. Writing null there is exactly the silent clearing I want gone, so it will throw IllegalStateException naming the mode. In practice it can no longer be reached through normal construction. It is a backstop, not a second validation path. The unused read of SubAccountsScreenKt.initialIndex in that branch goes as well, since the branch no longer returns normally. Valid modes that read it in their own cases keep doing so.

I considered simply changing the default branch to throw without touching the constructor. That would still report the error late, at invoke time, often from an event handler far from the code that chose the mode. Checking in the constructor reports the problem where the bad number is written. An enum would give stronger typing, but it would change the public constructor and the public int field that other code may rely on. A range check keeps that shape intact.

Concrete values make the difference clear. Today, new ResetStateAction(27, state).invoke() sets state to null and returns Unit. After the change, the constructor call itself throws IllegalArgumentException with the message "mode must be between 0 and 26, was 27", and the state is never touched. A mode of -1 behaves the same way. A valid call such as ResetStateAction(6, adjusting), as used in the salary detail screen, passes the check. Invoking it still writes Boolean.FALSE, so existing callers see no difference. The other usages probably also pass literal modes in range, but that still has to be checked for any caller that computes the mode.

Three comments describe the old behaviour and must be corrected. The file header says every mode other than 0 and 1 writes null, FALSE or TRUE, which now only holds within the range. The javadoc on mode says any other value writes null through default. The comment on the default branch says out-of-range modes reach it and write null. All three will instead say that the range is 0 to 26 and that other values are rejected.

A test should build the action with 0 and with 26 and check that neither throws. It should check that -1 and 27 throw IllegalArgumentException and that the state object stays untouched. It should also confirm that a few representative valid modes still write their documented values: "super_top" for 0, null for 2, FALSE for 5 and TRUE for 9. That pins down both the new boundary and the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed value into a single MutableState, chosen by mode. Mode 0 writes the string
- * "super_top", mode 1 passes true to JobManageScreenKt.writeFlag, and every other mode writes
- * null, Boolean.FALSE or Boolean.TRUE. Many modes write the same value, so they differ only in
- * which state the caller passes in.
+ * Writes one fixed value into a single MutableState, chosen by mode. Modes run from 0 to 26 and
+ * any other mode is rejected when the action is built. Mode 0 writes the string "super_top",
+ * mode 1 passes true to JobManageScreenKt.writeFlag, and every other mode writes null,
+ * Boolean.FALSE or Boolean.TRUE. Many modes write the same value, so they differ only in which
+ * state the caller passes in.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -14,8 +15,8 @@
 public final class ResetStateAction implements Function0 {
     /**
      * Cases run from 0 to 26. Null is written for 2, 3, 4, 7, 10, 12, 15–20 and 23–26. FALSE is
-     * written for 5, 6, 8, 11, 14 and 22, and TRUE for 9, 13 and 21. Any other value writes null
-     * through default.
+     * written for 5, 6, 8, 11, 14 and 22, and TRUE for 9, 13 and 21. Any value outside that range
+     * is rejected by the constructor, so no state is ever written for an unknown mode.
      */
     public final int mode;
     /**
@@ -24,7 +25,16 @@
      */
     public final MutableState state;
 
+    /** Lowest mode that invoke() handles. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that invoke() handles. */
+    private static final int LAST_MODE = 26;
+
     public ResetStateAction(int mode, MutableState state) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -147,12 +157,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Reached by negative modes and by modes of 27 or more, and writes null.
-            default: {
-                int index = SubAccountsScreenKt.initialIndex;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            // Unreachable for instances built through the constructor, which rejects modes outside
+            // 0 to 26. Failing here keeps an unknown mode from silently clearing the state.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
